The daily log's header shows two figures, the day's intake and its burn, but our tests barely tie them together. The starting burn is looked up and never checked. Changing a run's minutes is only followed on the record screen, not in the header. Each day we set up holds at most one food, so nothing shows that foods are summed. Please cover a day with two foods and a run, through an edit and a deletion, and check both figures each time, including the burn after a run's minutes change. A wrong total is what users would notice first.

The header of the daily log has two numbers that move for different reasons: intake follows the foods, burn follows the sports. The cases here exercise both, but unevenly. In the lunch and run case, `consume` is assigned from `R.id.consumeTv` at the start and nothing reads it afterwards. Only the intake is compared with "0" before anything is recorded, so a burn that starts at some stray value passes unnoticed until the final comparison with "300".

The run case has a similar hole. It opens the record screen from a fresh log, checks the text for 30 minutes, sets 20 on the picker, presses 更新 and opens the record once more, looking for "200kcal/20分钟". That proves the record keeps its minutes. It says nothing about the header of the log it passes through on the way, which ought to go from 300 to 200 as well. `runFromLog` already opens that log and waits for the base figure, so the header is right there and simply not looked at.

The third gap is the sum. The lunch case records one food, the apple, and the quick-add case records one food, 杂粮饭 at 230 kcal. With a single food on the day, a header that shows the last saved food's calories and one that adds up all of them give the same text. The distinction only appears with two or more foods, and it matters most after one of them is changed or deleted.

So I want one new case with a mixed day, and the burn checked where the present cases already pass through it. The mixed day is a quick-added 杂粮饭 at 230 kcal, 150 g of 苹果 and the 30-minute run. The apple is already expected to read 78 and the run 300, so the new expected values follow from figures this class relies on and I am not inventing any nutrition data.

By value: with the apple alone, the present check expects "78", and a header that merely overwrote its total would satisfy it. On the mixed day the header has to read "308", which is 230 plus 78. An overwriting header would show 78 or 230 there and fail. After 杂粮饭 goes to 300 kcal the expected text is "378", and after it is deleted the expected text is "78". Three different totals make it hard for a stale or partial refresh to slip through.

The burn is the control. It must read "300" at every one of those steps, since none of them touches the run. If a food change were to reset or disturb the burn, an intake-only check would not see it. For the run case the picture is reversed: the intake must stay "0" while the burn reads "300" and then, after the picker is set to 20, "200".

To check both figures in one place I add a small helper, `header`, which takes a log and the two expected texts. It waits until both match and then asserts each one. Keeping the assertions after the wait follows the habit already used here, where an `until` on a figure is followed by an `assertEquals` on the same figure, so a mismatch is named in the failure. Waiting on both together also avoids reading one label while the other is still being filled in.

The mixed day needs the apple saving and the quick-add steps, and both sit inline in existing cases today. Copying them would mean two versions of the subscriber code and two of the dialog filling, so I move them into `saveApple150` and `quickAddRice` and call them from both places. The steps themselves stay as they are, including the `assertEquals(Boolean.TRUE, done[0])` that catches a failed save. `saveRun30` is already a helper and serves as it is.

I considered growing the existing header and encouragement case instead, by adding an apple and a run to its day. I decide against it because that case pins an encouragement figure derived from 1500 minus 300, and a burn on the same day would probably change what that screen is given. I would then be rewriting an expectation that is fine today. A separate case leaves that one with its simple day and its existing "230" check.

Order matters in the new case. The log is opened first, because the apple save reads today's record id from `SpHelper` under a key with the current date and falls back to 0 if it is missing. The rice is quick-added while lunch is still empty, which is the same state the existing quick-add steps start from. Only then come the apple and the run, so I do not depend on how the 手动添加 row is laid out beneath other records.

After those three saves I open the log again rather than resuming the first one. The apple goes through `GetFoodQueryDataCase` directly and the run through its own record screen, so the first log has no particular reason to know about either. A freshly opened log has to build its header from the day's answer, which is the path a user takes when coming back to the app.

The edit and the deletion then happen in that reopened log, because the header should follow a change made from its own dialog. At the end I open one more log and expect "78" and "300" again. Without it, a deletion that only updated the screen in front of the user and never reached the stored day would still look correct. With it, the stored day has to agree with what was shown.

For the run case, `runFromLog` takes the expected burn as an argument. The first call passes "300" and the second "200", so the check lands on the very log that opens the record, before the row is tapped. I prefer this to opening another log just for the header, which would make the case slower and separate the figure from the record it belongs to.

One assumption needs checking when this is run: that the burn label reads exactly "0" on an empty day, as the intake label does. The intake is already compared with "0" at that point, and the burn is shown as a bare whole number in the "300" check, so this is probably right. If it turns out to differ, that is a real inconsistency in the header and worth knowing about, not something to soften in the test.

@@ -72,11 +72,9 @@
     @Test
     public void lunchAndRunShowInTheDayAndTheCalendar() throws Exception {
         DietExerciseTabActivity tab = DietSupport.start(DietExerciseTabActivity.class, null);
-        TextView intake = tab.findViewById(R.id.intakeTv);
-        TextView consume = tab.findViewById(R.id.consumeTv);
         TextView base = tab.findViewById(R.id.baseTv);
         until(() -> "1500".contentEquals(base.getText()));
-        assertEquals("0", intake.getText().toString());
+        header(tab, "0", "0");
         // Lunch opens the food library, aerobic sport the sport library.
         RecyclerView categories = tab.findViewById(R.id.categoryList);
         tall(categories);
@@ -89,7 +87,42 @@
         tap(tab.findViewById(R.id.checkFoodBankBtn));
         next(tab, SportFirstQueryActivity.class);
 
-        // 150 g of apple for lunch, saved as the record screen saves it.
+        saveApple150();
+
+        // A 30-minute run through the record screen's duration picker.
+        saveRun30(tab);
+
+        DietExerciseTabActivity again = DietSupport.start(DietExerciseTabActivity.class, null);
+        header(again, "78", "300");
+
+        // The calendar: today has records, so its calorie ring shows instead of the no-data text.
+        tap(again.getTitleBar().getRightIv());
+        DietExerciseCalendarFragment calendar = (DietExerciseCalendarFragment) again.getTabFragments()[1];
+        until(() -> calendar.getView() != null && calendar.getView().findViewById(R.id.nodataText).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.caloryShow).getVisibility());
+        assertEquals(View.GONE, calendar.getView().findViewById(R.id.nodataText).getVisibility());
+    }
+
+    /** A run opened from the log reads its minutes back; edited there, it opens again with the new ones. */
+    @Test
+    public void aRunOpenedFromTheLogShowsAndKeepsItsMinutes() throws Exception {
+        // The log first (it keeps today's record id), then 30 minutes of 跑步 from the library.
+        DietExerciseTabActivity log = DietSupport.start(DietExerciseTabActivity.class, null);
+        until(() -> "1500".contentEquals(((TextView) log.findViewById(R.id.baseTv)).getText()));
+        saveRun30(log);
+
+        // 30 minutes read back from the day's answer; 20 set on the picker are what the log opens next.
+        FoodAddRecordActivity run30 = runFromLog("300");
+        assertTrue(shown(run30).toString(), shown(run30).containsAll(java.util.Arrays.asList("600kcal/60公斤/60分钟", "300kcal/30分钟")));
+        DietSupport.minutes(run30, 20);
+        tap(withText(run30.getWindow().getDecorView(), "更新"));
+        until(run30::isFinishing);
+        FoodAddRecordActivity run20 = runFromLog("200");
+        assertTrue(shown(run20).toString(), shown(run20).contains("200kcal/20分钟"));
+    }
+
+    /** 150 g of 苹果 from the library for lunch, saved as the record screen saves it. */
+    private void saveApple150() throws Exception {
         JsonArray apple = new JsonArray();
         apple.add(item(backend, "foods", "苹果"));
         FoodModel food = new FoodJsonToModeDirectMapper().transformFoodList(apple).get(0);
@@ -107,41 +140,6 @@
         });
         until(() -> done[0] != null);
         assertEquals(Boolean.TRUE, done[0]);
-
-        // A 30-minute run through the record screen's duration picker.
-        saveRun30(tab);
-
-        DietExerciseTabActivity again = DietSupport.start(DietExerciseTabActivity.class, null);
-        TextView intake2 = again.findViewById(R.id.intakeTv);
-        TextView consume2 = again.findViewById(R.id.consumeTv);
-        until(() -> "78".contentEquals(intake2.getText()));
-        assertEquals("78", intake2.getText().toString());
-        assertEquals("300", consume2.getText().toString());
-
-        // The calendar: today has records, so its calorie ring shows instead of the no-data text.
-        tap(again.getTitleBar().getRightIv());
-        DietExerciseCalendarFragment calendar = (DietExerciseCalendarFragment) again.getTabFragments()[1];
-        until(() -> calendar.getView() != null && calendar.getView().findViewById(R.id.nodataText).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, calendar.getView().findViewById(R.id.caloryShow).getVisibility());
-        assertEquals(View.GONE, calendar.getView().findViewById(R.id.nodataText).getVisibility());
-    }
-
-    /** A run opened from the log reads its minutes back; edited there, it opens again with the new ones. */
-    @Test
-    public void aRunOpenedFromTheLogShowsAndKeepsItsMinutes() throws Exception {
-        // The log first (it keeps today's record id), then 30 minutes of 跑步 from the library.
-        DietExerciseTabActivity log = DietSupport.start(DietExerciseTabActivity.class, null);
-        until(() -> "1500".contentEquals(((TextView) log.findViewById(R.id.baseTv)).getText()));
-        saveRun30(log);
-
-        // 30 minutes read back from the day's answer; 20 set on the picker are what the log opens next.
-        FoodAddRecordActivity run30 = runFromLog();
-        assertTrue(shown(run30).toString(), shown(run30).containsAll(java.util.Arrays.asList("600kcal/60公斤/60分钟", "300kcal/30分钟")));
-        DietSupport.minutes(run30, 20);
-        tap(withText(run30.getWindow().getDecorView(), "更新"));
-        until(run30::isFinishing);
-        FoodAddRecordActivity run20 = runFromLog();
-        assertTrue(shown(run20).toString(), shown(run20).contains("200kcal/20分钟"));
     }
 
     /** 30 minutes of 跑步 from the library, set on the record screen's duration picker and saved. */
@@ -155,10 +153,11 @@
         until(record::isFinishing);
     }
 
-    /** A newly opened log's aerobic sport (row 8): a tap on the run's row opens its record screen. */
-    private static FoodAddRecordActivity runFromLog() throws InterruptedException {
+    /** A newly opened log, its header at the given burn; in aerobic sport (row 8) a tap on the run's row opens its record screen. */
+    private static FoodAddRecordActivity runFromLog(String burn) throws InterruptedException {
         DietExerciseTabActivity tab = DietSupport.start(DietExerciseTabActivity.class, null);
         until(() -> "1500".contentEquals(((TextView) tab.findViewById(R.id.baseTv)).getText()));
+        header(tab, "0", burn);
         RecyclerView categories = tab.findViewById(R.id.categoryList);
         tall(categories);
         tap(categories.findViewHolderForAdapterPosition(8).itemView);
@@ -174,6 +173,64 @@
         TextView intake = lunch(tab);
 
         // Added: lunch's 手动添加 row, 杂粮饭 230 kcal quick-added, and back to the log.
+        quickAddRice(tab);
+        log.pause().resume();
+        until(() -> "230".contentEquals(intake.getText()));
+        assertEquals("230", intake.getText().toString());
+
+        // Edited to 300 kcal in the record's dialog, in the log opened again: the header and 鼓励自己 read 1500 - 300.
+        DietExerciseTabActivity again = DietSupport.start(DietExerciseTabActivity.class, null);
+        TextView intake2 = lunch(again);
+        RecyclerView records = again.findViewById(R.id.detailList);
+        tap(DietSupport.row(records, "杂粮饭").findViewById(R.id.foodItemFly));
+        ((EditText) latestDialogView().findViewById(R.id.kcalEt)).setText("300");
+        tap(withText(latestDialogView(), "确定"));
+        until(() -> "300".contentEquals(intake2.getText()));
+        assertEquals("300", intake2.getText().toString());
+        tap(again.findViewById(R.id.logoutBtn));
+        android.content.Intent encourage = next(again, DietExerciseEncourageActivity.class);
+        assertEquals(1200, encourage.getIntExtra(DietExerciseEncourageActivity.KEY_CALORIE, 0));
+        // 1200 kcal at 7 kcal a gram of fat: 171.43 g.
+        String fat = ((TextView) DietSupport.start(DietExerciseEncourageActivity.class, encourage).findViewById(R.id.contentTv)).getText().toString();
+        assertTrue(fat, fat.contains("171.43g"));
+
+        // Deleted from the same dialog.
+        tap(DietSupport.row(records, "杂粮饭").findViewById(R.id.foodItemFly));
+        tap(latestDialogView().findViewById(R.id.deleteIv));
+        until(() -> "0".contentEquals(intake2.getText()));
+        assertEquals("0", intake2.getText().toString());
+    }
+
+    /** Two foods and a run on one day: the header sums the foods, and changing one of them leaves the burn alone. */
+    @Test
+    public void theDaySumsItsFoodsAndKeepsTheBurnApart() throws Exception {
+        DietExerciseTabActivity log = DietSupport.start(DietExerciseTabActivity.class, null);
+        lunch(log);
+        quickAddRice(log);
+        saveApple150();
+        saveRun30(log);
+
+        // 230 kcal of 杂粮饭 and 78 of 苹果, against the run's 300.
+        DietExerciseTabActivity again = DietSupport.start(DietExerciseTabActivity.class, null);
+        lunch(again);
+        header(again, "308", "300");
+
+        // 杂粮饭 edited to 300 kcal: only the intake moves.
+        RecyclerView records = again.findViewById(R.id.detailList);
+        tap(DietSupport.row(records, "杂粮饭").findViewById(R.id.foodItemFly));
+        ((EditText) latestDialogView().findViewById(R.id.kcalEt)).setText("300");
+        tap(withText(latestDialogView(), "确定"));
+        header(again, "378", "300");
+
+        // 杂粮饭 deleted: 苹果 and the run are left, in this log and in one opened afresh.
+        tap(DietSupport.row(records, "杂粮饭").findViewById(R.id.foodItemFly));
+        tap(latestDialogView().findViewById(R.id.deleteIv));
+        header(again, "78", "300");
+        header(DietSupport.start(DietExerciseTabActivity.class, null), "78", "300");
+    }
+
+    /** 杂粮饭 of 230 kcal, entered and ticked on the screen behind the open meal's 手动添加 row. */
+    private static void quickAddRice(DietExerciseTabActivity tab) throws Exception {
         tap(withText(tab.findViewById(R.id.detailList), "手动添加"));
         FoodQuickAddActivity quick = DietSupport.start(FoodQuickAddActivity.class, next(tab, FoodQuickAddActivity.class));
         tap(quick.findViewById(R.id.addRecordIv));
@@ -186,31 +243,15 @@
         tap(DietSupport.row(quick.findViewById(R.id.foodLv), "杂粮饭").findViewById(R.id.cb));
         tap(quick.findViewById(R.id.addBtn));
         until(quick::isFinishing);
-        log.pause().resume();
-        until(() -> "230".contentEquals(intake.getText()));
-        assertEquals("230", intake.getText().toString());
-
-        // Edited to 300 kcal in the record's dialog, in the log opened again: the header and 鼓励自己 read 1500 - 300.
-        DietExerciseTabActivity again = DietSupport.start(DietExerciseTabActivity.class, null);
-        TextView intake2 = lunch(again);
-        RecyclerView records = again.findViewById(R.id.detailList);
-        tap(DietSupport.row(records, "杂粮饭").findViewById(R.id.foodItemFly));
-        ((EditText) latestDialogView().findViewById(R.id.kcalEt)).setText("300");
-        tap(withText(latestDialogView(), "确定"));
-        until(() -> "300".contentEquals(intake2.getText()));
-        assertEquals("300", intake2.getText().toString());
-        tap(again.findViewById(R.id.logoutBtn));
-        android.content.Intent encourage = next(again, DietExerciseEncourageActivity.class);
-        assertEquals(1200, encourage.getIntExtra(DietExerciseEncourageActivity.KEY_CALORIE, 0));
-        // 1200 kcal at 7 kcal a gram of fat: 171.43 g.
-        String fat = ((TextView) DietSupport.start(DietExerciseEncourageActivity.class, encourage).findViewById(R.id.contentTv)).getText().toString();
-        assertTrue(fat, fat.contains("171.43g"));
-
-        // Deleted from the same dialog.
-        tap(DietSupport.row(records, "杂粮饭").findViewById(R.id.foodItemFly));
-        tap(latestDialogView().findViewById(R.id.deleteIv));
-        until(() -> "0".contentEquals(intake2.getText()));
-        assertEquals("0", intake2.getText().toString());
+    }
+
+    /** Waits for the header's intake and burn figures and checks both. */
+    private static void header(DietExerciseTabActivity tab, String intake, String burn) throws InterruptedException {
+        TextView intakeTv = tab.findViewById(R.id.intakeTv);
+        TextView consumeTv = tab.findViewById(R.id.consumeTv);
+        until(() -> intake.contentEquals(intakeTv.getText()) && burn.contentEquals(consumeTv.getText()));
+        assertEquals(intake, intakeTv.getText().toString());
+        assertEquals(burn, consumeTv.getText().toString());
     }
 
     /** Waits for the day's figures, opens lunch (row 3) and returns the intake figure. */
